When the device token is posted again before the earlier request has gone out, both requests wait and the newer goes first. The older token can then reach the cloud last, and may end up registered in place of the current one. An earlier request also stays waiting if the app no longer has a token at the next call. Only the token found by the latest call should ever be waiting. An unsent older request should be dropped, with a log line saying so, including when there is no token any more. A single post must work as before.

`postDeviceToken` reads the stored token, builds a POST for it and pushes that onto `requests`. `buildRequest` later takes one request off with `poll`. On a `LinkedList`, `push` and `poll` both work at the head, so the structure is a stack. With one post followed by one send this makes no difference, because there is only ever one element. The order starts to matter once two posts happen before the first request is taken.

Suppose the stored token is "tok-A" at the first call and "tok-B" at the second, with nothing sent in between. Today the list holds the request for "tok-B" at the head and the one for "tok-A" behind it. The first `buildRequest` returns "tok-B" and the next returns "tok-A". If the cloud keeps the last token it receives, which is probable for an endpoint that registers a device, it is left with the outdated one. If only one send follows, "tok-A" sits in the list until some later send picks it up, which is no better.

The second case is a token that disappears. With "tok-A" at the first call and an empty string at the second, the present else branch only logs "No token", and the request for "tok-A" is still in the list. The comment above the check says that `buildRequest` then finds the queue empty, which holds only if nothing was waiting beforehand. The next send would still post a token that the app no longer holds.

The simplest repair would be to turn the stack into a proper queue by adding at the tail. That puts "tok-A" before "tok-B", so the newest would arrive last if both were sent in order. But a single send after two posts would then carry the old token, and the disappearing token would still be posted. An outdated device token has no value to anyone, so there is no reason to keep a history of them. What the class really needs is one slot that the latest call overwrites.

I could keep the list and call `clear` before `push`, but that is two steps on a collection that is not thread safe. `buildRequest` is a hook for the base class, and it is probably called from a different thread than `postDeviceToken` in at least some cases, though that has to be checked. An `AtomicReference` holds exactly one request, swaps it in one step, and lets `buildRequest` take and empty it with `getAndSet(null)`. It also gives the field a real element type, so the cast in `buildRequest` goes away.

Another option is to read the token only when `buildRequest` runs, so that it is always as fresh as possible. I prefer not to do that. It would move the token check and the "No token" log out of `postDeviceToken` and make the outcome of a call depend on when the send happens. Posting still means sending the token found at the time of the call, and a later call simply replaces it.

With the new lines, the first example gives "tok-B" from the first `buildRequest` and null from the second. The second example gives null straight away, because the no-token branch now puts null in the slot. Null is already what `buildRequest` returns after a lone call without a token, so the base class presumably copes with it. I still want to confirm that, since two posts followed by two sends now reach that state too. Both callers I know of create a fresh instance and post once on it, so they get the same single request as today.

Replacing the waiting request happens in both branches, so I put it in a small private method, `replacePendingRequest`. It logs a warning when it drops something unsent, without mentioning the token itself. One gap remains: if two threads call `postDeviceToken` at the same moment, the one that read the older token may store its request last. Closing that would need a lock around the read as well, and nothing suggests that callers do this.

A test should pin down four things. A single post yields one request and then null. Two posts with different tokens yield only the second token's request, then null. A post with a token followed by one without yields null. And posting again after the first request has been taken still yields the new request, which shows that the slot is emptied on taking and can be filled again.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored FCM token to the cloud as a POST when one exists, and reports to listener only
- * success or the error code, always with a null result.
+ * success or the error code, always with a null result. At most one request waits to be sent, the
+ * one for the token that the latest postDeviceToken call found.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -11,7 +12,7 @@
 import com.zennolor.ACCsmart.comm.request.body.IpdToken;
 import com.zennolor.ACCsmart.utils.AppState;
 
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.BaseApiRequest;
 
@@ -19,14 +20,14 @@
 
     private static final String TAG = "DeviceTokenRequest";
     /**
-     * Raw LinkedList, so buildRequest must cast; push and poll both work at the head, last in
-     * first out.
+     * Holds the one request waiting to be sent, or null when there is none. A later
+     * postDeviceToken call replaces it, so that an outdated token does not follow a newer one.
      */
-    private LinkedList requests = null;
+    private final AtomicReference<okhttp3.Request> pendingRequest;
 
     public DeviceTokenRequest(Context context) {
         super(context);
-        requests = new LinkedList();
+        pendingRequest = new AtomicReference<>();
     }
 
     @Override
@@ -48,13 +49,14 @@
 
     @Override
     protected okhttp3.Request buildRequest() {
-        return (okhttp3.Request) this.requests.poll();
+        // Taking the request empties the slot, so each request is handed out only once.
+        return this.pendingRequest.getAndSet(null);
     }
 
     public void postDeviceToken() {
         String fcmToken = AppState.getFcmToken();
-        // With no token nothing is queued, so buildRequest finds the queue empty and poll returns
-        // null.
+        // With no token no request may wait, not even one built earlier for a token that is gone
+        // by now, so buildRequest returns null.
         if (!TextUtils.isEmpty(fcmToken)) {
             IpdToken bodyParam = new IpdToken();
             bodyParam.setDeviceToken(fcmToken);
@@ -65,9 +67,21 @@
             okhttp3.RequestBody body = okhttp3.RequestBody.create(app.network.AppConstants.jsonMediaType, json);
             okhttp3.Request.Builder requestBuilder = (new okhttp3.Request.Builder()).url("https://cloud.example/auth/token/deviceToken").post(body);
             okhttp3.Request request = requestBuilder.build();
-            requests.push(request);
+            replacePendingRequest(request);
         } else {
             com.zennolor.ACCsmart.utils.AppLogger.logWarn(DeviceTokenRequest.TAG, "No token");
+            replacePendingRequest(null);
+        }
+
+    }
+
+    /**
+     * Makes the given request the only one waiting to be sent; null leaves none waiting.
+     */
+    private void replacePendingRequest(okhttp3.Request request) {
+        okhttp3.Request unsent = this.pendingRequest.getAndSet(request);
+        if (unsent != null) {
+            com.zennolor.ACCsmart.utils.AppLogger.logWarn(TAG, "Dropped unsent token request");
         }
 
     }
